The app starts every module application it finds by name and skips the rest, but keeps no record of how that went. Other code cannot ask whether, say, the login or shop module is in this build. A module that is present but cannot be instantiated is passed over exactly like one that is absent, so a broken module looks like a deliberately smaller app. Let code ask whether a given module was started, list the started ones in start order, and see which present modules failed and why. Which modules start, and in what order, must stay the same.

The loop in `initModuleApp` takes each name, loads the class, makes an instance and, if that is a `BaseApp`, calls its own `initModuleApp`. The instance is a local variable, so once the loop moves on nothing remembers that the module was there. The class comment says the app starts every module application "that this app holds", but which ones those are is known only inside the loop, for one pass at a time.

The second half of the problem is the catch clause. It takes any `ReflectiveOperationException` and its comment says "not part of this app". That is true for `ClassNotFoundException`, but `newInstance()` can also throw `InstantiationException` or `IllegalAccessException`, and then the class is part of the app and simply could not be built. All of them end in the same silence, and in the latter cases the comment is wrong.

I want to record the outcome where it is decided. A set of names for the started modules and a map from name to exception for the failed ones are enough. Insertion-ordered collections fit, because the loop runs in the order of `MODULES` and that order is useful to whoever reads the list. Keeping the module instances instead would invite callers to use them as applications, although they are created by reflection and the platform never attaches them to a context, so names are the safer thing to hand out.

Letting callers run `Class.forName` themselves would be an alternative, but it repeats the lookup and answers a different question: a class can be loadable and still not have started. Logging the exception would help somebody reading the log, yet no screen could decide anything from it. The static accessors go through `instance`, the same way `getProxy` already does, so the class keeps one style of access. The names callers pass are the constants of `IModuleApplicationName`, which the app already uses for this list.

Splitting the catch needs some care. `ClassNotFoundException` is a subclass of `ReflectiveOperationException`, so it has to come first, and it keeps the present comment and does nothing. The broader clause then stores the exception and lets the loop go on. Nothing that is swallowed today starts to escape, and nothing that escapes today gets caught: a runtime exception thrown by a module's own `initModuleApp` still leaves the method as it does now.

Take two names. For a module whose class is missing, the present code catches `ClassNotFoundException` and continues; the new code does the same, `hasModule` answers false and the failed map has no entry. For a module whose class exists but has a private constructor, `newInstance()` throws `IllegalAccessException`. Today that is indistinguishable from the first case. With the new lines `hasModule` is still false, but the failed map holds the name with that `IllegalAccessException`. A healthy module is initialised as before, and its name then joins the started set.

There is a timing question, because a name is added only after the module's `initModuleApp` returns. A module asking about a later one during its own start gets false, and so does a module asking about itself. I considered finding all modules first and initialising them in a second loop, which would give a complete answer earlier, but then later constructors would run before earlier modules are initialised, and that order should not move for the sake of a query. The comment on `hasModule` says instead that the answer is complete once `onCreate` is done. If `initModuleApp` were ever run twice, the set and the map would not list a name twice.

One case stays in neither collection: a class that loads and instantiates but is not a `BaseApp`. The `instanceof` check skips it today without complaint, and no exception exists to report, so I leave it alone; `hasModule` is false for it, which is correct since nothing was started. The two listing methods return unmodifiable views, so a caller cannot change the record by accident. Callers elsewhere use `instance`, `mContext` and `getProxy()`, and none of these changes its name or type.

A test should pin the split between missing and broken. The names come from a fixed private array, so the easiest way is probably to put small stand-in classes under some of those names on the test classpath: one good, one with a private constructor, the rest missing. It should then check that the good one is listed as started, that the broken one appears only among the failures with its exception, that a missing one appears in neither, and that modules after the broken one still start in order. Trying to add to a returned collection should throw `UnsupportedOperationException`.

@@ -14,9 +14,16 @@
 import com.zaltetia.network.noHttp.core.NetSetting;
 import com.zaltetia.xiaoshang.intercept.TokenInterceptor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's Application: sets up networking, its headers and token check, the routes, and then
- * every module application of IModuleApplicationName that this app holds.
+ * every module application of IModuleApplicationName that this app holds. Which of them started
+ * can be asked with hasModule, getStartedModules and getFailedModules.
  */
 public class BaseApplication extends BaseApp {
 
@@ -32,6 +39,11 @@
             IModuleApplicationName.LOGIN_APPLICATION, IModuleApplicationName.ADDRESS_APPLICATION,
             IModuleApplicationName.TEST_OTHER_MODULE_APPLICATION, IModuleApplicationName.SHOP_COLLECT_APPLICATION,
             IModuleApplicationName.LIVE_TENCENT_APPLICATION};
+
+    // what initModuleApp made of the names in MODULES, in their order; a name in neither is a
+    // module this app does not hold, or a class that is no BaseApp
+    private final Set<String> startedModules = new LinkedHashSet<>();
+    private final Map<String, ReflectiveOperationException> failedModules = new LinkedHashMap<>();
 
     private HttpProxyCacheServer proxy;
 
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Modules are found by name, so a module this app does not hold is skipped.
+     * Modules are found by name, so a module this app does not hold is skipped. One that it holds
+     * but cannot make is skipped too, and kept with its cause for getFailedModules.
      */
     @Override
     public void initModuleApp(Application application) {
@@ -68,9 +81,13 @@
                 Object module = Class.forName(name).newInstance();
                 if (module instanceof BaseApp) {
                     ((BaseApp) module).initModuleApp(application);
+                    startedModules.add(name);
                 }
-            } catch (ReflectiveOperationException ignored) {
+            } catch (ClassNotFoundException ignored) {
                 // not part of this app
+            } catch (ReflectiveOperationException e) {
+                // part of this app, but no instance of it could be made
+                failedModules.put(name, e);
             }
         }
     }
@@ -84,4 +101,29 @@
         }
         return instance.proxy;
     }
+
+    /**
+     * Whether the module application of this name was started. Modules start one after another, so
+     * the answer is complete only once onCreate is done.
+     *
+     * @param name one of the names in IModuleApplicationName
+     */
+    public static boolean hasModule(String name) {
+        return instance.startedModules.contains(name);
+    }
+
+    /**
+     * The names of the started module applications, in the order they started; read-only.
+     */
+    public static Set<String> getStartedModules() {
+        return Collections.unmodifiableSet(instance.startedModules);
+    }
+
+    /**
+     * The names of the module applications that this app holds but could not make, each with its
+     * cause; read-only. Modules that are not part of this app are not in it.
+     */
+    public static Map<String, ReflectiveOperationException> getFailedModules() {
+        return Collections.unmodifiableMap(instance.failedModules);
+    }
 }
